When one hand of the rapid-fire attack is tapped several times, only the newest charge sound is remembered. Releasing that hand stops just that one sound, and the earlier ones keep playing as long as any finger is down anywhere. Disposing the attack mid-charge leaves sounds and charging bullets running. Left/right routing uses the screen width from construction time, so it is wrong after a resize. A finger exactly on the midline starts the left hand but does not count as keeping it raised. Each hand should silence exactly its own charges, and all side decisions should follow one consistent, current rule.

Today each BulletHand remembers a single long, chargeSoundId, which updateTouchDown overwrites on every touch. Every touch on a side also adds another charging bullet and starts another instance of chargeSound at volume 0.6. So after two taps on the left half there are two charging bullets and two playing sound instances, but the hand only knows the second id. When updateTouchUp decides to release, it calls chargeSound.stop( chargeSoundId ), and the first instance keeps going.

The only thing that eventually silences those orphaned instances is the branch in update that fires when Gdx.input.isTouched() is false. That branch calls chargeSound.stop() with no id, which stops every instance of the shared sound. If the player keeps a finger on the right half while releasing the left, the left hand's earlier charge sounds play on with no bullet left charging. The global stop also cannot tell whose sound it is silencing. That works today only because both hands release at once when no finger is down.

The fix is for each hand to own every sound instance it starts. I will replace the single id with a LongArray from libGDX's utils, which the file already depends on through Array. updateTouchDown adds each id it gets from play. Releasing the hand walks that array, stops each id and clears it. The no-finger branch in update does the same per hand instead of the blanket stop. Since both hands run that branch in the same frame, every charge sound still stops when the last finger lifts, and nothing outside this attack is touched.

I considered keeping one id per bullet, inside or next to Bullet, but Bullet only exposes setFlying, update, render, disappear and setHitListener. Release always launches all of a hand's charging bullets at once through releaseAllBullets, so pairing sounds with bullets would add bookkeeping without changing when anything stops. A flat list of ids per hand matches the actual release granularity.

Sound.play returns -1 when it cannot play. Storing that would hand -1 to stop later, so I only record ids that are not -1. Everything else about playing stays as it is: the volume and the one sound per touch.

The second weakness is the routing. screenWidth is captured once in the constructor from Gdx.graphics.getWidth(), and updateTouchDown, updateTouchUp and the pointer recheck in BulletHand all compare against half of it. VegetaScreen builds the attack with new BulletAttack(this), probably once per screen, so a later window resize on desktop leaves the split at the old midpoint. Say the attack is built at width 1080 and the window becomes 1920 wide. A touch at x 800 is compared against 540 and goes to the right hand, although it lies on the left half of the current screen. With the width read at the moment of the decision, 800 is compared against 960 and goes left.

The third weakness is an inconsistency between those comparisons. The outer routing sends x exactly equal to half the width to the left hand, because it tests xPixel > screenWidth * 0.5f. The recheck in updateTouchUp tests getX < screenWidth * 0.5f for the unflipped hand and getX > screenWidth * 0.5f for the flipped one. A pointer sitting exactly on the midline therefore belongs to neither hand during the recheck.

Here is a concrete case on a 1080-wide screen. A finger goes down at 540, so the left hand rises with bullet one and sound one. A second finger goes down at 200, giving bullet two and sound two, and chargeSoundId now holds sound two. When the 200 finger lifts, updateTouchUp on the left hand sets handUp to false and runs the recheck. The finger at 540 fails 540 < 540, so the hand releases both bullets and stops only sound two, while the finger is still down and the hand drops. Sound one keeps playing, and the global stop never runs because a finger is still touching.

Under the new rule, one helper decides sides for everyone. It answers whether a pixel x is greater than half of Gdx.graphics.getWidth() at call time. Touch-down and touch-up routing use it. The hand's recheck asks whether any of pointers 0 to 9 is touched with isRightSide of its x equal to the hand's flipped flag, since the flipped hand is the right one. In the example, 540 is not right side, which equals flipped false for the left hand. The left hand stays raised, both bullets keep charging and both sounds keep playing until that last left finger lifts. Then both ids stop.

The pointer scan becomes its own method on the hand, so updateTouchUp reads as "if another finger still holds this side, stay up; otherwise launch and silence". I keep the bound of ten pointers the old loop used rather than query the backend, because the file only relies on calls it already makes. The helper is a private static method of the outer class, and the inner BulletHand can call it directly. The screenWidth field and its constructor assignment go away. The field's comment about being captured once would be false otherwise, and nothing outside the class can reach a private field.

dispose is empty today. If the screen tears the attack down while a hand is raised, the shared chargeSound keeps its instances playing. The sound belongs to the Assets object, so it must not be disposed here. Stopping this attack's own ids is the correct thing to do. I will give the hand a small reset that stops its sounds, lowers the flag, clears its bullets and puts handPos back at hiddenPos, and dispose will call it on both hands. Clearing bullets there is safe because nothing renders an attack after it is disposed.

Several comments have to follow the new behaviour. The note on updateTouchDown says only the newest sound id is kept. The note on updateTouchUp says the charge sound from the latest touch stops. The comment in update says every instance of the charge sound stops. The midline example moves onto the side helper, where it still holds: x 540 on a 1080-wide screen counts as left.

What callers see stays the same for ordinary play. Construction still takes the hit listener, touches still raise the matching hand and spawn a bullet at x ±310, y -200, and inProgress still reports raised flags only. The differences are that releases silence all of a hand's charges, routing follows the current width, a midline finger keeps the left hand up, and dispose now stops sounds and clears state. Gdx.graphics is no longer read in the constructor but on the first touch routed. Any test that constructs the attack still works, as long as the graphics module is present when touches are simulated, which it must have been for the old constructor.

A test should pin down several things. Two touch-downs on the left followed by a release with no other finger stop both recorded ids. A release on the left while a finger stays on the right stops none of the right hand's ids. A remaining pointer at exactly half the width keeps the left hand raised. After a width change, routing splits at the new half, and dispose during a charge leaves inProgress false.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongArray;
 import com.drateria.dbzstrikes.Assets;
 import com.drateria.dbzstrikes.util.AttackHitListener;
 
@@ -32,7 +33,12 @@
         private boolean flipped;
         private Array<Bullet> bullets;
 
-        private long chargeSoundId;
+        /**
+         * Every charge sound this hand has started and not yet stopped, one id per touch that
+         * spawned a bullet, so a release can silence all of this hand's charges and none of the
+         * other hand's.
+         */
+        private LongArray chargeSoundIds;
 
 
         boolean handUp;
@@ -45,6 +51,7 @@
             img = Assets.getAssets().vegeta.bulletHand;
             flipped = flip;
             bullets = new Array<>();
+            chargeSoundIds = new LongArray();
         }
 
         private void render( SpriteBatch batch )
@@ -83,12 +90,12 @@
 
 
             // With no finger down at all, every charging bullet launches, the hand drops and every
-            // instance of the charge sound stops, not only the latest one.
+            // charge sound this hand started stops, not only the latest one.
             if( !Gdx.input.isTouched() )
             {
                 releaseAllBullets();
                 handUp = false;
-                chargeSound.stop();
+                stopChargeSounds();
             }
 
             // Runs backwards so removing the current bullet doesn't skip the next one.
@@ -107,7 +114,8 @@
 
         /**
          * Every touch on this side adds another bullet even if the hand is already up, so repeated
-         * taps charge several bullets at once; only the newest sound id is kept.
+         * taps charge several bullets at once; each tap's charge sound is remembered until this
+         * hand releases.
          */
         public void updateTouchDown( )
         {
@@ -118,13 +126,19 @@
 
             addBullet( flipped );
 
-            chargeSoundId = chargeSound.play( 0.6f );
+            long id = chargeSound.play( 0.6f );
+
+            // play reports -1 when the sound could not start, so there is nothing to stop later
+            if( id != -1 )
+            {
+                chargeSoundIds.add( id );
+            }
         }
 
         /**
          * Acts only if the hand was up. The hand stays up while another of up to ten pointers
-         * still touches this half; otherwise the charging bullets launch and the charge sound from
-         * the latest touch stops.
+         * still touches this half; otherwise the charging bullets launch and every charge sound
+         * this hand started stops.
          */
         public void updateTouchUp( )
         {
@@ -138,23 +152,57 @@
             }
 
             // keep the hand up while another finger still touches this side
-            for( int recheck = 0; recheck < 10; ++recheck )
-            {
-                if( flipped && Gdx.input.isTouched( recheck ) && Gdx.input.getX( recheck ) > screenWidth * 0.5f )
+            if( isTouchingOwnSide() )
+            {
+                handUp = true;
+                return;
+            }
+
+            releaseAllBullets();
+            stopChargeSounds();
+        }
+
+        /**
+         * True while any of up to ten pointers is down on this hand's half, using the same
+         * midline rule as the touch routing: the flipped hand owns the right half.
+         */
+        private boolean isTouchingOwnSide()
+        {
+            for( int pointer = 0; pointer < 10; ++pointer )
+            {
+                if( Gdx.input.isTouched( pointer ) && isRightSide( Gdx.input.getX( pointer ) ) == flipped )
                 {
-                    handUp = true;
-                    return;
+                    return true;
                 }
-
-                if( !flipped && Gdx.input.isTouched( recheck ) && Gdx.input.getX( recheck ) < screenWidth * 0.5f )
-                {
-                    handUp = true;
-                    return;
-                }
-            }
-
-            releaseAllBullets();
-            chargeSound.stop( chargeSoundId );
+            }
+
+            return false;
+        }
+
+        /**
+         * Stops every charge sound this hand started and forgets their ids; instances started by
+         * the other hand keep playing.
+         */
+        private void stopChargeSounds()
+        {
+            for( int i = 0; i < chargeSoundIds.size; i++ )
+            {
+                chargeSound.stop( chargeSoundIds.get( i ) );
+            }
+
+            chargeSoundIds.clear();
+        }
+
+        /**
+         * Silences this hand, lowers it at once and drops its bullets, so nothing keeps charging
+         * or playing once the attack is gone.
+         */
+        private void reset()
+        {
+            stopChargeSounds();
+            handUp = false;
+            bullets.clear();
+            handPos.set( hiddenPos );
         }
 
 
@@ -185,9 +233,14 @@
     }
 
     /**
-     * Captured once at construction; all left/right routing compares against half of it.
+     * True if a pixel x lies on the right half of the screen as it is now, so routing follows
+     * resizes. A touch exactly on the midline counts as left, e.g. x 540 on a 1080-wide screen.
+     * Touch routing and each hand's recheck both use this one rule.
      */
-    private int screenWidth;
+    private static boolean isRightSide( float xPixel )
+    {
+        return xPixel > Gdx.graphics.getWidth() * 0.5f;
+    }
 
     private BulletHand leftHand, rightHand;
     private Sound chargeSound;
@@ -198,7 +251,6 @@
         hitListener = listener;
         leftHand = new BulletHand( -320, -300, false );
         rightHand = new BulletHand( 320, -300, true );
-        screenWidth = Gdx.graphics.getWidth();
 
         chargeSound = Assets.getAssets().vegeta.bChargeSound;
 
@@ -221,8 +273,7 @@
     @Override
     public void updateTouchDown( float xPixel, float yPixel )
     {
-        // A touch exactly on the midline goes to the left hand, e.g. x 540 on a 1080-wide screen.
-        if( xPixel > screenWidth * 0.5f )
+        if( isRightSide( xPixel ) )
         {
             rightHand.updateTouchDown();
         }
@@ -235,7 +286,7 @@
     @Override
     public void updateTouchUp( float xPixel, float yPixel )
     {
-        if( xPixel > screenWidth * 0.5f )
+        if( isRightSide( xPixel ) )
         {
             rightHand.updateTouchUp();
         }
@@ -256,6 +307,9 @@
     @Override
     public void dispose()
     {
-
+        // The charge sound belongs to the shared assets, so only this attack's playing instances
+        // stop here; bullets and raised hands are dropped so nothing keeps charging.
+        leftHand.reset();
+        rightHand.reset();
     }
 }
